The splash screen can strand the user. If a backend answers the domain request with a reply that cannot be parsed, startup simply stops, although other stored domains may still work. If the launch image request is answered with a non-zero code, a message appears and nothing follows.

An unreadable domain reply should count as a failed attempt, with the same order of retries a connection failure gets and the launch image request still following at the end. A non-zero launch image reply should show its message and then go on to the next screen at once.

The startup flow has two ways to come to a halt with nobody left to move it on. The first is in the domain request: when reading the reply raises a JSONException, the catch block prints the stack trace and does nothing more. The second is in the launch image request: a non-zero code shows the server's message in a toast and stops. The comments beside both places say as much, so the code admits the gap without closing it.

Both matter because this screen is only a passage to the rest of the app. In the image case the existing comment spells out that the dialog is gone, no timer or nextPage is started, and touch_b stays false, which probably leaves the skip button inert too. In the domain case the loading dialog is probably still up. Either way the user's only way out is to leave the app and start it again, and the same server reply would bring them back to the same spot.

For the domain request, a suitable recovery already exists a few lines higher. onError takes the next entry of leftDomain3 on a new thread, then makes one attempt at the fixed address guarded by errorFlag3, and finally starts taskSplash. A host that answers with something unparseable is no more useful than one that does not answer, so I want the catch block to follow exactly that sequence. I am moving it into a private method, tryNextDomain, which both onError and the catch block call.

I considered simply starting taskSplash from the catch block. It would unblock the user, but it would give up on refreshing the domain list after one bad host, while a timeout on that same host would have gone on to the others. Calling onError by hand from onResponse would also work, but it means inventing a Call argument that does not exist at that point, and a named method says more clearly what is going on.

Having the catch block continue the flow brings a trap in the non-zero branch of the domain reply. Today that branch starts taskSplash first and then reads the message with getString. If the message is missing, getString throws after the thread is already running. That is harmless while the catch block only prints, but with tryNextDomain there it would set a domain retry going alongside the splash chain. So the toast has to come first and the thread start last, which ensures that only one of the two continuations runs for any reply.

Take two stored domains where the first one returns text that is not valid JSON. Under the present lines the exception is printed and the second domain is never contacted. With the new lines leftDomain3 still holds one entry, so getDnsDomain runs on a new thread for it. If that reply is unreadable as well, the list is empty and errorFlag3 is 0, so it becomes 1 and the fixed address is tried. A third unreadable reply finds errorFlag3 at 1 and starts taskSplash. The sequence is finite because every step uses up either an entry or the single fallback.

Now take a launch image reply with code 1 and the message "busy". Today the toast says "busy" and the screen stays where it is. After the change the toast still says "busy" and nextPage follows immediately. There is no image to show, so I see no reason for a countdown. If the message is missing, getString throws before nextPage is reached, and the existing catch block calls nextPage itself, so navigation still happens exactly once.

One outcome shifts slightly on the domain side. A non-zero domain reply without a message currently goes on to the splash chain, whereas it will now count as unreadable and move to the next domain first. I think that is right, since such a reply does not have the expected shape, and the splash chain is still reached in the end. A non-zero reply that does carry a message goes straight to the splash chain as before.

The catch blocks cover JSONException only. What decryption does with a body that was never encrypted still has to be checked; if it throws something else, this change does not cover that case, and I would rather not widen the catch on a guess. Several comments stop being true and need correcting: the one about a parse failure stopping the flow, the one describing the non-zero splash code, and the comparison with getDomain in the splash catch block. The class comment should also say how the other splash replies end.

Tests should pin down an unreadable domain reply with another domain left, the same with only the fixed address left, and the same once that is used up, expecting exactly one splash request in the last case. A non-zero domain reply without a message should start one continuation and not two. On the image side, a non-zero code should open the next screen once without waiting for SPLASH_TIME, with and without a message, while a successful reply should keep its countdown.

@@ -6,7 +6,9 @@
  * getSplash), which fetches the launch image. Each chain resolves its stored domains one at a time
  * through HttpDNS. If every domain fails, it tries one fixed fallback URL once. A successful
  * splash response starts a SPLASH_TIME countdown, after which nextPage runs automatically unless
- * the skip button runs it first.
+ * the skip button runs it first. A splash response with a non-zero code, or one that cannot be
+ * parsed, goes on to the next screen at once without a countdown. A domain response that cannot be
+ * parsed counts as a failed domain.
  */
 package com.lanbevik.humor;
 
@@ -291,19 +293,9 @@
                     public void onAfter(int id) {
                     }
 
-                    // Each failed attempt moves to the next stored domain on a new thread. With
-                    // none left, it makes one attempt at the fixed URL, and after that failure it
-                    // gives up on refreshing and moves on to the splash chain.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (leftDomain3.size() > 0) {
-                            new Thread(SplashActivity.this::getDnsDomain).start();
-                        } else if (errorFlag3 < 1) {
-                            errorFlag3++;
-                            getDomain("http://backend.example:8089/api/Post/domain");
-                        } else {
-                            new Thread(taskSplash).start();
-                        }
+                        tryNextDomain();
                     }
 
                     @Override
@@ -327,14 +319,19 @@
                                     Hawk.put("up_domain", domainList.get(domainList.size()-1));
                                 }
                                 // The splash chain starts whether or not the domain list was
-                                // refreshed; only a JSON parse failure stops the flow here.
+                                // refreshed.
                                 new Thread(taskSplash).start();
                             } else {
+                                // The message is read before the splash chain starts: if it is
+                                // missing, the catch below moves on instead, and only one of the
+                                // two may run.
+                                Toast.makeText(SplashActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 new Thread(taskSplash).start();
-                                Toast.makeText(SplashActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is a failed attempt like any other.
+                            tryNextDomain();
                         }
                     }
                 });
@@ -407,15 +404,16 @@
                                             .into(splashImg);
                                 }
                             } else {
-                                // On a non-zero code only a message is shown. The dialog is
-                                // already gone, but no timer or nextPage is started and touch_b
-                                // stays false.
+                                // On a non-zero code there is no launch image to wait for, so the
+                                // message is shown and the next screen opens without a countdown.
+                                // A missing message ends in the catch below, which also leaves.
                                 Toast.makeText(SplashActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                nextPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply still leaves the splash, unlike the same failure
-                            // in getDomain.
+                            // A malformed reply leaves the splash at once, while the same failure
+                            // in getDomain moves on to the next domain.
                             nextPage();
                         }
                     }
@@ -513,6 +511,22 @@
         }
     }
 
+    /**
+     * Moves on after a domain attempt that failed or whose reply could not be read. The next
+     * stored domain is tried on a new thread. With none left, it makes one attempt at the fixed
+     * URL, and once that is used up it gives up on refreshing and starts the splash chain.
+     */
+    private void tryNextDomain() {
+        if (leftDomain3.size() > 0) {
+            new Thread(this::getDnsDomain).start();
+        } else if (errorFlag3 < 1) {
+            errorFlag3++;
+            getDomain("http://backend.example:8089/api/Post/domain");
+        } else {
+            new Thread(taskSplash).start();
+        }
+    }
+
     private void getDnsSplash() {
         String curDomain = popDomain(leftDomain1);
         String ip = HttpDNS.getAddressByName(curDomain);
